When an operation cannot find what it was pointed at, the result should say what was missing. Deleting a logical drive already does this: its -2 result carries a reason of 1 for the controller, 2 for the logical drive and 3 for the array. Initializing a logical drive, identifying one and deleting all arrays return a bare -2, so a caller cannot tell a wrong controller from a wrong drive. Make these three report the same reasons with the same numbers, keep -2 as the return code, and let calling code refer to the reasons by name.

Three operations here walk the same path from a controller number and a logical drive number to an array: deleteLogDrv, initializeVirtDev and identifyLogicalDrive. Each reads a configuration, asks for the adapter, then for the logical drive, then for the drive's array, and each gives up with -2 at the first null. deleteAllArrays takes only the first of those steps, the adapter, and also gives up with -2.

The difference is in what goes along with the -2. deleteLogDrv passes a second argument to StorRet, 1, 2 or 3, according to the step that failed. The other three call the one-argument constructor, so the knowledge of which step failed is thrown away at the very line that has it. Three different branches in initializeVirtDev build results that are the same in every respect, and identifyLogicalDrive does likewise.

Two calls show it. Suppose controller 1 exists and has no logical drive 7. deleteLogDrv(1, 7) gives StorRet(-2, 2), while initializeVirtDev(1, 7) gives StorRet(-2). Suppose also that there is no controller 9. identifyLogicalDrive(9, 0, (short) 1) gives StorRet(-2) as well, so the two failures look alike although one is a wrong drive and the other a wrong controller. Afterwards the initialize call gives StorRet(-2, 2) and the identify call gives StorRet(-2, 1), while the delete call answers exactly as it does now.

The numbers have to be the ones deleteLogDrv already uses. Code that understands a failed logical drive deletion can then read the other operations in the same way, and inventing a second scheme would only move the confusion somewhere else. So 1 stays the controller, 2 the logical drive and 3 the array, and the order of the checks stays as it is. If both the controller and the drive are wrong, the controller is reported, because it is looked up first.

With four methods sharing the numbers, bare literals become fragile: a 2 typed where a 3 belongs would compile and mislead. I want named constants, NOT_FOUND_CONTROLLER, NOT_FOUND_LOGICAL_DRIVE and NOT_FOUND_ARRAY, and I want deleteLogDrv to use them too so there is one definition. They are public because the reason is meant for callers, who should not have to repeat the literals. Their comment says the values must stay put, since existing code may already compare against the plain numbers that deleteLogDrv returns.

I considered pulling the whole lookup into one shared helper, since the three drive operations repeat it. Such a helper has to hand back either a filled TAddr or a failed StorRet, which means an output parameter or a null that signals success, and it would rewrite the path that leads into a native delete and a native initialize. That is a larger risk than the need justifies. Giving each existing return its reason leaves the successful path of every method untouched, and the branches remain easy to compare side by side.

deleteAllArrays belongs in this even though it has only one lookup. Its -2 can come from its own check or, possibly, from a failed native deletion whose StorRet is kept as the result; whether the library ever returns -2 itself still has to be checked. Attaching NOT_FOUND_CONTROLLER to the lookup failure makes that case explicit, and it means a reason of 1 reads the same across all four operations. The case of an adapter without arrays is unaffected and still returns 0.

For compatibility, the return code is what callers most likely test, and it stays -2 in every one of these branches. The missing library result stays StorRet(-3) with no reason, because nothing has been looked up at that point. A caller that inspects the second value after a failed initialize, identify or delete of all arrays will see 1, 2 or 3 where the one-argument constructor probably leaves a zero. That is the purpose of the change, and it is the only difference a caller can notice in the results.

One limit remains. The reason says which lookup came back null, not why. If the configuration could not be read from the library, the adapter is probably missing from it too, and the caller would then be told that the controller was not found. deleteLogDrv already behaves that way, so the operations stay consistent. Separating an unreadable configuration from an absent controller would need a new kind of result, and I leave it out.

The comments need attention as well. The one on initializeVirtDev says outright that every failed lookup returns a plain StorRet(-2), which stops being true, and the one on deleteAllArrays names the bare result too. A test should pin each reason for initialize and identify, with an unknown controller, an unknown drive and a drive without an array, and the controller reason for deleteAllArrays. It should also hold deleteLogDrv to the literal values 1, 2 and 3 rather than to the constants, so that renumbering them is caught.

@@ -69,6 +69,15 @@
    */
   private int numAdapters = 0;
 
+  /**
+   * Reasons given as the second StorRet argument together with return code -2. They tell which
+   * lookup failed: the controller, the logical drive, or the array that holds the logical drive.
+   * Callers may compare against the plain numbers, so the values must not change.
+   */
+  public static final int NOT_FOUND_CONTROLLER = 1;
+  public static final int NOT_FOUND_LOGICAL_DRIVE = 2;
+  public static final int NOT_FOUND_ARRAY = 3;
+
   static private native LSIRet constructDLL();
 
   /**
@@ -172,8 +181,8 @@
 
   /**
    * Deletes each array the adapter lists, one native call per array, and returns 0 if all succeed;
-   * an unknown controller gives StorRet(-2), and an adapter with no arrays returns 0 without any
-   * native call.
+   * an unknown controller gives -2 with the reason NOT_FOUND_CONTROLLER, and an adapter with no
+   * arrays returns 0 without any native call.
    */
   public StorRet deleteAllArrays(int ctrl) {
     if (!isDLLPresent())
@@ -181,7 +190,7 @@
     StorRet retval = new StorRet(0);
     Adapter adapter = getConfig().getAdapter(ctrl);
     if (adapter == null)
-      return new StorRet(-2);
+      return new StorRet(-2, NOT_FOUND_CONTROLLER);
     // The list comes from a configuration object built before any deletion, so the deletions do
     // not change what is iterated.
     Enumeration arrays = adapter.getArrayCollection(null).elements();
@@ -208,22 +217,22 @@
   private native LSIRet deleteArray(TAddr taddr);
 
   /**
-   * The second StorRet argument tells which lookup failed: 1 for the controller, 2 for the logical
-   * drive, 3 for its array.
+   * A failed lookup returns -2, and the second StorRet argument tells which one it was:
+   * NOT_FOUND_CONTROLLER, NOT_FOUND_LOGICAL_DRIVE, or NOT_FOUND_ARRAY for the drive's array.
    */
   public StorRet deleteLogDrv(int ctrl, int virtDriveId) {
     if (!isDLLPresent())
       return new StorRet(-3);
     Adapter adapter = getConfig().getAdapter(ctrl);
     if (adapter == null) {
-      return new StorRet(-2, 1);
+      return new StorRet(-2, NOT_FOUND_CONTROLLER);
     } else {
       LogicalDrive ld = adapter.getLogicalDrive(virtDriveId);
       if (ld == null)
-        return new StorRet(-2, 2);
+        return new StorRet(-2, NOT_FOUND_LOGICAL_DRIVE);
       Array array = ld.getArray();
       if (array == null)
-        return new StorRet(-2, 3);
+        return new StorRet(-2, NOT_FOUND_ARRAY);
       // The native call needs the array as well as the logical drive number, which is why the
       // configuration is read first.
       TAddr taddr = new TAddr(ctrl);
@@ -361,21 +370,22 @@
   }
 
   /**
-   * Finds the drive's array from a fresh configuration in the same way as deleteLogDrv, but every
-   * failed lookup returns a plain StorRet(-2).
+   * Finds the drive's array from a fresh configuration in the same way as deleteLogDrv. A failed
+   * lookup returns -2 with the same reasons: NOT_FOUND_CONTROLLER, NOT_FOUND_LOGICAL_DRIVE or
+   * NOT_FOUND_ARRAY.
    */
   public StorRet initializeVirtDev(int ctrl, int virtDriveID) {
     if (!isDLLPresent())
       return new StorRet(-3);
     Adapter adapter = getConfig().getAdapter(ctrl);
     if (adapter == null)
-      return new StorRet(-2);
+      return new StorRet(-2, NOT_FOUND_CONTROLLER);
     LogicalDrive logDrive = adapter.getLogicalDrive(virtDriveID);
     if (logDrive == null)
-      return new StorRet(-2);
+      return new StorRet(-2, NOT_FOUND_LOGICAL_DRIVE);
     Array arr = logDrive.getArray();
     if (arr == null)
-      return new StorRet(-2);
+      return new StorRet(-2, NOT_FOUND_ARRAY);
     TAddr taddr = new TAddr(ctrl);
     taddr.setLogicalDrive(virtDriveID);
     taddr.setArray(arr.getID());
@@ -414,7 +424,9 @@
 
   /**
    * The native identify call takes a mode code: this method sends 2 when enable is nonzero and 3
-   * when it is zero, addressed to the logical drive and its array.
+   * when it is zero, addressed to the logical drive and its array. A failed lookup returns -2
+   * with the same reasons as deleteLogDrv: NOT_FOUND_CONTROLLER, NOT_FOUND_LOGICAL_DRIVE or
+   * NOT_FOUND_ARRAY.
    */
   public StorRet identifyLogicalDrive(int ctrl, int virtDriveId, short enable) {
 
@@ -423,15 +435,15 @@
 
     Adapter adapter = getConfig().getAdapter(ctrl);
     if (adapter == null)
-      return new StorRet(-2);
+      return new StorRet(-2, NOT_FOUND_CONTROLLER);
 
     LogicalDrive logDrive = adapter.getLogicalDrive(virtDriveId);
     if (logDrive == null)
-      return new StorRet(-2);
+      return new StorRet(-2, NOT_FOUND_LOGICAL_DRIVE);
 
     Array arr = logDrive.getArray();
     if (arr == null)
-      return new StorRet(-2);
+      return new StorRet(-2, NOT_FOUND_ARRAY);
 
     TAddr taddr = new TAddr(ctrl);
     taddr.setLogicalDrive(virtDriveId);
